The click listener on notification rows only takes effect for rows bound after it is set. Rows already on screen stay unclickable until they are bound again, for example by a refresh. Clearing the listener is worse: rows that already have handlers throw a NullPointerException on the next tap, because their handlers read the adapter's listener at tap time. The listener should be settable, replaceable and clearable at any moment, with the change applying to every ordinary row at once. Without a listener, taps should simply do nothing.

Today the click wiring for ordinary rows lives in initViewHolderNormalView, which runs on every bind. It checks onItemClickListener, and only when that field is non-null does it attach an anonymous OnClickListener and OnLongClickListener to mItemInformLrItem. The comments above that block and on setOnItemClickListener say so openly: rows bound earlier get no handlers until they are bound again.

There are two consequences, and they pull in opposite directions. If the listener is set after rows are already bound, those rows have nothing attached. A tap on them reaches no callback until something rebinds them, such as refresh, which calls notifyDataSetChanged. If the listener is set first and later replaced or cleared, the handlers already attached stay in place. They refer to the adapter field onItemClickListener, not to a captured copy. Replacing the listener therefore happens to work, because the next tap reads the new value. Clearing it with null does not: the next tap calls onItemClick on a null reference and throws a NullPointerException.

The activity that uses this adapter creates it with new InformAdapter(this) and then calls setOnItemClickListener right away. That ordering is probably before the RecyclerView binds anything, so the current behaviour happens to work there. Still, the adapter's public contract is fragile, and any caller that swaps listeners later, for instance to turn off clicks while a dialog is up, runs straight into one of the two failure modes.

The clean fix is to stop tying handler registration to the listener's state at bind time. Each ViewHolderNormal owns one mItemInformLrItem for its whole life, so its handlers can be attached once, in the holder's constructor. They then look up the adapter's current listener whenever a tap arrives. Setting, replacing or clearing the listener then applies to every row immediately, whether it was bound before or after the call. Bind is left doing only what bind should do: filling the texts and setting the ripple speed.

An alternative the code suggests is to keep the wiring in bind and have setOnItemClickListener call notifyDataSetChanged, so that every row is rebound with the new state. I do not want that. It redraws the whole list just to change a callback, and it still needs an else branch to remove handlers when the listener is null. It also keeps the null check split between bind time and tap time, which is exactly where the crash comes from. Another option is to capture the listener in a local final variable at bind time. That stops the crash but freezes the old listener into every bound row, so a cleared listener would keep firing. Neither is better than reading the field once, at tap time, in one place.

That one place is a private helper on the adapter that both handlers call, with a flag for long versus short press. It copies onItemClickListener into a local first, so a listener cleared between the null check and the call cannot cause trouble. If there is no listener it returns false. Otherwise it reads the holder's layout position at the moment of the tap, which is the behaviour the old comment promised and which I keep. It then calls onItemLongCick or onItemClick with the row's mItemInformLrItem and that position, and returns true.

Since I am reading the position at tap time anyway, I also guard against RecyclerView.NO_POSITION. A holder that is being removed or has not been laid out yet reports that value. Handing -1 to a callback that will most likely index the notification list with it would only trade one crash for another. In that case the helper reports nothing and returns false.

The return value matters for long presses. Today a long press on a row with handlers always returns true, so no click follows it, and I keep that whenever the listener actually receives the event. When there is no listener, or no position, the long press now returns false and is not consumed. The view may then go on to deliver a plain click, but that click goes through the same helper, finds the same missing listener or missing position, and does nothing. So the visible result is still that nothing happens. I would rather not claim an event that nobody handled.

The holder constructor is an inner-class constructor of a non-static class, so it can call the adapter's private helper directly and pass ViewHolderNormal.this. ButterKnife.bind runs first in that constructor, so mItemInformLrItem is already bound when the handlers are attached. The setRippleSpeed(50) call stays in bind exactly as it is. Moving it is not part of this task, and it is harmless where it sits. The final modifier on the holder parameter of initViewHolderNormalView is no longer needed by an anonymous class, but leaving it costs nothing.

Nothing changes for system rows. They never had click handlers, their links keep working through LinkMovementMethod, and the helper only accepts ViewHolderNormal. The OnItemClickListener interface keeps both of its methods unchanged, including the onItemLongCick spelling. The activity implements it as an anonymous class, and any new method or rename would break that. setOnItemClickListener keeps its signature and simply stores the listener. Only its documentation changes, because the current text describes bind-time checking, which will no longer be true.

Three comments need mending. The class header says events on ordinary rows go to an optional listener. That is still true, but I add that the listener may change at any time. The doc on setOnItemClickListener becomes wrong and has to describe the new behaviour. The interface doc should mention that no callback arrives while a row has no layout position. The two comments inside the old bind block, about reading the position at click time and about consuming the long press, move into the helper with it.

Here is a concrete case. Say three rows are bound and the listener is then set to a new instance. Today a tap on the row at position 2 does nothing, because that row never had a click handler. With the change, the constructor-attached handler reads the new listener and calls onItemClick(mItemInformLrItem, 2). Now say the listener was set before binding and is later set to null. Today a tap on position 0 runs the old anonymous handler, which calls onItemClick on null and throws. With the change, the helper sees null and returns false, and the tap is silently ignored.

A test should pin down four things. Setting the listener after the adapter has created and bound holders still delivers onItemClick with the tapped row's layout position. Clearing the listener after binding makes taps and long presses do nothing, with no exception, and a long press then returns false. A long press with a listener returns true and calls onItemLongCick only, not onItemClick. A holder whose getLayoutPosition is NO_POSITION delivers no callback at all.

Finally, refresh is not affected. It still reloads the list reference and calls notifyDataSetChanged. Holders that the RecyclerView recycles across that refresh keep the handlers from their constructor, and those handlers keep reading the current listener and current position. So nothing about the listener depends on when the last refresh happened.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type for each notification, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills that holder from the same list position. The list
  * reference is read in the constructor and again only in refresh, which also redraws every row.
- * Click and long-click events on ordinary rows go to an optional OnItemClickListener.
+ * Click and long-click events on ordinary rows go to an optional OnItemClickListener, which may be
+ * set, replaced or cleared at any time and applies to every row at once.
  */
 package com.zenmerel.handy.adapter;
 
@@ -59,6 +60,21 @@
         ViewHolderNormal(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Handlers are attached once per holder and look up the adapter's current listener at
+            // tap time, so setting, replacing or clearing the listener applies to every row.
+            mItemInformLrItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolderNormal.this, false);
+                }
+            });
+
+            mItemInformLrItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemClick(ViewHolderNormal.this, true);
+                }
+            });
         }
     }
 
@@ -115,29 +131,6 @@
                 .setText(DataTranslateUtils.long2String(Long.valueOf(notification.getTime()),
                         System.currentTimeMillis() - Long.valueOf(notification.getTime())));
         holder.mItemInformLrItem.setRippleSpeed(50);
-        // Listeners are attached only if one was set before this bind. Rows bound earlier get no
-        // handlers until they are bound again.
-        if (onItemClickListener != null) {
-            holder.mItemInformLrItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows the row's current layout
-                    // position rather than the one passed to onBindViewHolder.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.mItemInformLrItem, pos);
-                }
-            });
-
-            holder.mItemInformLrItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongCick(holder.mItemInformLrItem, pos);
-                    // The long press is consumed, so no click fires after it.
-                    return true;
-                }
-            });
-        }
     }
 
     private void initViewHolderSystemView(ViewHolderSystem holder, Notification notification) {
@@ -180,8 +173,35 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers, because initViewHolderNormalView checks
-     * for the listener at bind time.
+     * Hands a tap on an ordinary row to the listener set at this moment. Returns whether the event
+     * was handled; without a listener, or while the row has no layout position, nothing is
+     * reported.
+     */
+    private boolean dispatchItemClick(ViewHolderNormal holder, boolean longClick) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // The position is read at tap time, so it follows the row's current layout position
+        // rather than the one passed to onBindViewHolder.
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (longClick) {
+            listener.onItemLongCick(holder.mItemInformLrItem, pos);
+        } else {
+            listener.onItemClick(holder.mItemInformLrItem, pos);
+        }
+        // A handled long press is consumed, so no click fires after it.
+        return true;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener. The change applies at once to every
+     * ordinary row, including rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -189,7 +209,7 @@
 
     /**
      * Callbacks for ordinary rows. Each receives the row's ripple layout and its layout position
-     * at the moment of the tap.
+     * at the moment of the tap. A row without a layout position reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
